The "cut and add node below" action checks its conditions only when it is offered: there must be a next node, it must have the same definition, and it must be a different node. Running the action checks nothing beyond the editor being attached. If the document changes in between, the cut still starts although there is no suitable node left to add below. Running the action should do nothing when the move is no longer possible at that moment. When the move is still possible, it should work as before, and the rules for offering it should not change.

The action makes two decisions that ought to agree. canBePerformedForElement asks the editor for its next node and accepts only if that node exists, has an equal definition and is not the node itself. run looks at m_Editor alone and, if that is set, hands over to handleCutAndAddNodeBelow. The three conditions are therefore true at the time of the check, and nothing establishes them at the time of the move.

That gap matters because the next node belongs to the editor's current state and not to the action. The editor creates this action once with itself as argument and keeps it in a member, so one instance probably lives through many document changes. Enablement is probably refreshed when the selection changes. If a node is deleted or moved while the selection stays put, the earlier answer can be out of date when the user triggers the action again.

Take a node A and a next node B that both have the definition "paragraph". The check gives true, because B is not null, the definitions are equal and A is not B. Now B disappears and getNextNode returns null. Under the present lines run sees a non-null m_Editor and calls handleCutAndAddNodeBelow anyway, a cut with nowhere to add. With the new lines run asks again, gets null, and leaves the document alone.

The second case is subtler. A is still a "paragraph", but the next node is now C with the definition "table". A test in run for a missing next node would let this through, since C exists. The definitions have to be compared again, and that needs the node being moved. run receives no argument, so I let canBePerformedForElement remember the node it was asked about in m_CheckedNode, and run repeats the full test with it. For A against C the answer is then false and nothing is cut. If B has merely been replaced by another paragraph D, the answer is true and the move goes ahead.

I considered remembering the boolean result, or the next node found during the check. The boolean would just be the same stale answer again. Comparing the old next node with the new one would be too strict, because it would refuse the move below D, which satisfies every rule. Keeping the node and asking for the next node afresh is the smallest state that gives a correct answer. I also want the rule written once, so both paths go through one private helper, canBeMovedBelow, with the conditions in the same order as today. The offered state therefore comes out the same for every pair of nodes.

run may also be called before any node has been checked, and then m_CheckedNode is null. Refusing outright would break a caller that triggers the action directly, and comparing definitions is impossible without a node. In that case I only require that a next node exists, which is the part that can be verified. A direct call with no next node now does nothing, and that is the intended difference.

If several nodes are selected, the superclass probably asks about each of them in turn, and the field then holds the last one asked about. That is enough for the definition comparison: every accepted node has a definition equal to that of the next node, so any of them can stand for the group. I remember the node even when the answer is false, so a run after a refusal is judged on that refused node and not on an older accepted one. Whether the superclass can skip the question for a new selection and still leave the action enabled has to be checked there; I expect it does not.

One detail of the field is easy to get wrong. If the superclass constructor already performs a check, an explicit initializer on m_CheckedNode would run afterwards and wipe out the remembered node. I therefore declare it without one and say so in the comment. The definitions are dereferenced as before, so a node without a definition remains outside what this action supports, and I do not widen that here.

A test should use an editor stub whose next node can be swapped between the check and the run. It should pin down that A with B leads to exactly one call of handleCutAndAddNodeBelow, and that null, C, or A itself as the later next node leads to none. It should also cover a run without a previous check, once with a next node and once without, and the run with no editor attached, which must stay silent.

@@ -8,9 +8,19 @@
 
 /**
  * cut & add a node below
+ * <p>
+ * The conditions for the move are checked when the action is offered and once more when it is run,
+ * because the next node may have changed in the meantime.
  */
 public class CutAndAddNodeBelowAction extends AbstractEditorAction
 {
+    /**
+     * The node that was checked last, <code>null</code> if no node has been checked yet.
+     * There is no initializer on purpose: it would discard a node that is checked while the
+     * superclass constructor is running.
+     */
+    private IEDNode m_CheckedNode;
+
     /**
      * Creates a new instance of <code>CutAndAddNodeBelowAction</code>.
      * 
@@ -25,11 +35,14 @@
 
     /**
      *{@inheritDoc}
+     * <br>
+     * Does nothing if the move is no longer possible
      */
     public void run()
     {
-        // With no editor attached, running the action does nothing.
-        if (m_Editor != null)
+        // With no editor attached, running the action does nothing. The same holds if the move has
+        // lost its target since the action was offered.
+        if (m_Editor != null && isMoveStillPossible())
         {
             m_Editor.handleCutAndAddNodeBelow();
         }
@@ -37,6 +50,7 @@
 
     /**
      * Checks if the next node has the same definition as the given node and is a different node.
+     * The given node is remembered, so that the check can be repeated when the action is run.
      * 
      * @param node the node to be checked
      * @return true, if the node can be moved below the next node
@@ -44,16 +58,9 @@
     @Override
     protected boolean canBePerformedForElement(final IEDNode node)
     {
-        // The move is offered only if three things hold: a next node exists, it has the same
-        // definition, and it is a different node. A null next node disables the action. The node
-        // and its definition are dereferenced here, so neither may be null.
-        IEDNode selection = m_Editor.getNextNode();
-        
-        if (selection != null && node.getDefinition().equals(selection.getDefinition()) && !node.equals(selection))
-        {
-            return true;
-        }
-        return false;
+        // Remembered even if the answer is false, so that run() never judges by an older node.
+        m_CheckedNode = node;
+        return canBeMovedBelow(node, m_Editor.getNextNode());
     }
 
     /**
@@ -84,4 +91,34 @@
     {
         return EDPImageRegistry.getInstance().getImageDescriptor("document_editor_moveElementDown");
     }
+
+    /**
+     * Repeats the check for the remembered node with the current next node of the editor.
+     * 
+     * @return true, if the move can still be performed
+     */
+    private boolean isMoveStillPossible()
+    {
+        IEDNode nextNode = m_Editor.getNextNode();
+
+        if (m_CheckedNode == null)
+        {
+            // Without a checked node only the existence of a target can be verified.
+            return nextNode != null;
+        }
+        return canBeMovedBelow(m_CheckedNode, nextNode);
+    }
+
+    /**
+     * Checks if a node can be moved below another one.
+     * 
+     * @param node the node to be moved
+     * @param nextNode the node to move below, may be null
+     * @return true, if the next node exists, has the same definition and is a different node
+     */
+    private static boolean canBeMovedBelow(IEDNode node, IEDNode nextNode)
+    {
+        // With a next node given, the node and its definition are dereferenced and may not be null.
+        return nextNode != null && node.getDefinition().equals(nextNode.getDefinition()) && !node.equals(nextNode);
+    }
 }
